The consent dialog is supposed to end in exactly one way: the user taps yes or no, that answer is stored, and the dialog closes. Two paths break this today. A quick second tap on the other button, made before the window has gone, overwrites the answer the user gave first. Tapping the terms link on a device with nothing that can open web links throws out of the click handler, so the dialog goes down without storing any answer. The first answer should be the one kept, and the link should never take the dialog down.

The click handler compares the tapped view with the three clickable views using separate `if` blocks. For the yes button it calls `Prefs.setConsentPolicy(1)` and then `finish()`. The no button does the same with 2. The link builds an `ACTION_VIEW` intent for the terms page and passes it straight to `startActivity`. Nothing records that an answer has already been given, and none of the views is switched off once the user has chosen.

The overwrite comes from how `finish()` behaves on Android. It only asks the system to tear the activity down. The window stays on screen and keeps taking input until the destroy sequence actually runs. During that short window both buttons are still enabled and still have this activity as their listener. If the user taps yes and then no in quick succession, the handler runs twice. The stored value goes 1 and then 2, and `finish()` is called twice. The user most likely meant yes and simply hit the second button by accident, yet the policy that persists is "refused". With the values reversed, a quick no followed by yes leaves an acceptance the user never clearly gave. For a consent record this is the wrong direction to be sloppy in.

The link problem has a different cause. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That can happen on stripped-down devices, in work profiles, or wherever the browser is disabled. Nothing catches the exception, so it leaves `onClick` and kills the process. No answer was stored. The dialog has also ignored the back key and outside taps precisely so that it only ends through yes or no. The crash defeats that rule, and the app will probably show the dialog again on the next start because no answer exists.

Both issues break the same promise of this activity: it ends once, with one answer written. I want to keep the fix inside that promise and not reorganise the rest of the file.

For the double answer, I add one boolean field, `answered`. I also move the yes/no work into a single private `recordAnswer(int policy)`. That method returns immediately if `answered` is already set. Otherwise it sets the flag, disables `yesButton`, `noButton` and `txtLink`, stores the policy through `Prefs.setConsentPolicy`, and calls `finish()`. The flag alone would be enough, because it turns the second call into a no-op. Disabling the views adds a visible signal that the choice is locked, and it stops any further tap from reaching `onClick` at all. I also check `answered` at the top of `onClick`. That way a late tap on the link while the dialog is closing cannot launch the browser over a dialog that is already going away.

I considered other approaches. Removing the click listeners, or reading the stored value back from `Prefs` to see whether an answer exists, would also work. Reading it back depends on a getter this activity does not currently use. It would also confuse "answered in this dialog" with "answered at some earlier time", and those are different questions. A plain field local to the activity instance matches the real scope of the problem. The problem is taps that arrive between `finish()` and destruction of this one instance.

I keep the existing `v == findViewById(...)` comparisons and the separate `if` blocks so that the handler keeps its shape. The comment explaining that 1 means accepted and 2 means refused stays next to the yes branch. The stored values do not change. Saved preferences and anything that reads them keep seeing the same 1 and 2.

For the link, I move the `startActivity` call into a small private `openTerms()` that catches `ActivityNotFoundException` and does nothing. I thought about showing a message when no app can open the link. That would need a new string resource so that it can be translated like the rest of the dialog. It is more than this fix needs. The important part is that the dialog stays up and the user can still answer. The URL and the intent action stay exactly as they are. The existing comment, which says the dialog stays open underneath the browser, stays next to the call in `onClick` and is still true.

Here is the concrete example. Suppose a user taps yes and then no before the window disappears. Today `setConsentPolicy` receives 1 and then 2, and 2 persists. After the fix, the first tap stores 1, sets `answered`, and disables both buttons. The second tap is either never delivered because the button is disabled, or it returns at the `answered` check, so 1 persists. Now suppose a device with no handler for web links and a tap on the link. Today an `ActivityNotFoundException` propagates and the process dies with nothing stored. After the fix the exception is swallowed, the dialog stays open, and a later tap on yes stores 1 as usual.

The edge cases are mostly limited by how little state the fix adds. `answered` starts false on every instance, so a freshly launched dialog behaves as today. A finishing activity is not recreated, so the flag never needs saving in the instance state. Disabling `txtLink` only stops its clicks. The styled text set in `onCreate` stays as it is. `onBackPressed` remains an empty override, so the existing test that calls it still passes and the back key still cannot close the dialog. `onDestroy`, the locale handling and the ad SDK lifecycle calls are unrelated and stay as they are. I also extend the header comment so that it says the first answer wins and later taps are ignored. Without that line, the header would describe the closing rules but not this new one.

A test should pin down the ordering guarantee. It should obtain the activity, call `onClick` with the yes button and then with the no button, and assert that the stored consent is 1 and that the activity is finishing. It should also check that both buttons report `isEnabled()` as false after the first click. A mirrored case, no then yes, should leave 2. A third case can start the activity without any resolvable browser, click the link, and assert that nothing throws and that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept or refuse a consent policy, stores the answer through Prefs and closes.
  * Only the yes and no buttons close it, because the back key and outside taps are ignored.
+ * The first answer given is the one kept; taps arriving while the dialog closes are ignored.
  * onCreate first applies the saved language, then inflates the layout, wires the three clickable
  * views and renders the link text from an HTML string resource. IronSource is told about resume
  * and pause.
@@ -8,6 +9,7 @@
 package com.valdebex.tictactoe.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,22 +31,58 @@
 
 public class ConsentDialog extends Activity implements View.OnClickListener {
 	
+	// Becomes true once yes or no has been tapped. finish() only schedules the
+	// teardown, so taps can still arrive afterwards and must not change the answer.
+	private boolean answered = false;
+	
 	@Override
 	public void onClick(View v) {
+		if (answered) {
+			// The dialog is already closing with a stored answer; ignore late taps.
+			return;
+		}
 		if (v == findViewById(R.id.txtLink)) {
 			// Opens the terms page in a browser; the dialog stays open underneath.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/terms.html")));
+			openTerms();
 		}
 		if (v == findViewById(R.id.yesButton)) {
 			// Stored values: 1 means the user accepted and 2 means the user refused.
-			Prefs.setConsentPolicy(1);
-			finish();
+			recordAnswer(1);
 		}
 		if (v == findViewById(R.id.noButton)) {
-			Prefs.setConsentPolicy(2);
-			finish();
+			recordAnswer(2);
 		}
 		
+	}
+	
+	/*
+	 * Opens the terms page. When no app can handle the link the exception is swallowed,
+	 * so the dialog stays up and the user can still answer with yes or no instead of
+	 * the whole activity going down without any answer stored.
+	 */
+	private void openTerms() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/terms.html")));
+		} catch (ActivityNotFoundException ignore) {
+			// nothing can show the page; keep the dialog open
+		}
+	}
+	
+	/*
+	 * Stores the answer and closes the dialog. Only the first call has any effect; the
+	 * three clickable views are disabled so that no further tap reaches onClick while
+	 * the activity is being torn down.
+	 */
+	private void recordAnswer(int policy) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		findViewById(R.id.yesButton).setEnabled(false);
+		findViewById(R.id.noButton).setEnabled(false);
+		findViewById(R.id.txtLink).setEnabled(false);
+		Prefs.setConsentPolicy(policy);
+		finish();
 	}
 	
 	@Override
